Storing content in the safe currently requires the complete plaintext as one byte array, so anyone saving a large download or export must load all of it into memory first. Please let callers store content straight from an input stream, with memory use that does not grow with the content. Callers who know the size in advance should be able to state it, so that a source delivering a different number of bytes counts as a failed write. Results and clean-up after a failure should match today's byte array write, which must keep working unchanged. The caller stays responsible for closing the source.

The only write entry point is safeWriteToFile, which takes a File and a ByteArray. It builds an EncryptedFile, deletes any file already at the path, opens the encrypted output and passes the whole array to a single outputStream.write(content) call. The encrypted output is itself a stream, so nothing on that side demands the content in one piece. The demand comes purely from the signature.

For a caller whose data arrives as a stream, this means reading everything into an array before the safe is even involved. A 50 MB source needs at least a 50 MB array, and a growing buffer on the caller's side probably needs more than that for a moment. The read direction does not have this cost, because safeOpenFile copies through a buffer of BYTE_ARRAY_SIZE bytes. I want writing to work the same way.

I am adding safeWriteStreamToFile, which takes the target file, an InputStream and an optional expected size. It gets a name of its own instead of being another safeWriteToFile, so an unqualified function reference to the existing method stays unambiguous. It is not an override, because Safe is declared elsewhere and adding a member there would affect every implementation. The dependency injection setup registers ZalriDexSafe under its concrete type, and the kit configuration injects it as that type, so callers can reach the new function without going through the interface.

Copying the existing try block into a second function would be the quickest route, but the sequence in it is delicate. The old file has to go before openFileOutput, the close has to count as part of the write because it emits the last encrypted segment, and a failure must leave no file at the path. I would rather have that sequence once. It therefore becomes a private writeEncrypted, which takes a lambda that writes the content, and the byte array method becomes a one-line call that passes outputStream.write(content) as that lambda.

The chunked copy loop also exists already, inside safeOpenFile. I move it into copyInChunks, which works on a plain InputStream and OutputStream and returns the number of bytes copied as a Long. safeOpenFile calls it at the point where its loop stands now and ignores the count. Closing remains with safeOpenFile, directly after the copy, as it is today.

There is one small difference in the loop condition. The present loop runs while nextByte is greater than 0, whereas the shared one runs until read returns -1. For a stream that honours the InputStream contract the two are equivalent, since a read into a non-empty buffer returns either at least one byte or -1. Now that the source can be any stream a caller supplies, I prefer the loop to end only on the real end marker. Otherwise a stray 0 would look like the end and a truncated file would be reported as stored.

The expected size deserves its place because a stream can end early without throwing. With a byte array the caller can check content.size before calling, but with a stream the safe is the only one that sees the total. If expectedSize is given and differs from the copied count, the lambda throws an IOException while still inside writeEncrypted's try block. The existing catch for Exception then handles it like any other write error, so the caller gets false and no file is left behind. No second failure path is needed.

Take a source that delivers 2500 bytes. Today the caller collects them into an array of 2500 bytes, safeWriteToFile writes them in one call and the result is true. With the new function and full reads, the source is copied as 1024, 1024 and 452 bytes, the count is 2500 and the result is again true, while the safe holds only a 1024-byte buffer of plaintext of its own.

Now suppose the same source should have delivered 4000 bytes but stopped at 2500. Through the present method, a caller who does not compare sizes gets true for the short array. With expectedSize set to 4000, the comparison of 2500 with 4000 fails, the result is false and the path is empty. If expectedSize is left at null, the short content is stored and reported as true, because nothing says that it is short.

An empty source is not an error: the first read returns -1, the count is 0 and an empty content is stored, just as an empty array would be. An expectedSize of 0 accepts that case too. A negative size can never match, so a caller whose size lookup uses -1 for unknown has to pass null instead. Since the comparison happens after copying, a source that runs over its stated size is read to its end before the write is rejected.

Ownership and ordering need to be clear to callers. The function never closes the source, on success or on failure, because the caller opened it and may wrap it in use. The old file is deleted before the first byte is read, so a source that breaks halfway costs the previous content as well. That follows the documented rule that no file is left after a failure, and I keep it. It also means that a source which only opens the target path on its first read will not find the previous content there.

Tests should pin a round trip through safeOpenFile for sizes 0, 1024 and 2500, for both the array and the stream. They should also cover a matching expected size, one too large, one too small, and a source that throws after its first chunk; the last three must return false and leave no file. A source that records close calls should show none. As the encryption relies on the Android Keystore, these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * plain copies in the app's temp directory. Reads and writes each build a fresh EncryptedFile
  * through createEncryptedFile, which reuses the Keystore master key under the default alias, so
  * anything written here can be read back here. Failures never throw: they are logged through
- * MBLoggerKit and reported as a null file or false.
+ * MBLoggerKit and reported as a null file or false. Content to store comes as a byte array or as
+ * a stream; a stream is copied in chunks and is left open for its owner to close.
  */
 package com.ixtatia.mbreachmekit.data.security
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 
 class ZalriDexSafe(private val context: Context) : Safe {
@@ -37,15 +40,7 @@
             val encryptedFile = createEncryptedFile(file)
             inputStream = encryptedFile.openFileInput()
             outputStream = FileOutputStream(tempFile)
-            var nextByte: Int
-            val b = ByteArray(BYTE_ARRAY_SIZE)
-            // read returns -1 at the end, which stops the loop; with the 1024-byte buffer, a
-            // 2500-byte file is copied as 1024, 1024 and 452 bytes.
-            nextByte = inputStream.read(b)
-            while (nextByte > 0) {
-                outputStream.write(b, 0, nextByte)
-                nextByte = inputStream.read(b)
-            }
+            copyInChunks(inputStream, outputStream)
 
             inputStream.close()
             outputStream.close()
@@ -75,7 +70,32 @@
      * Errors are logged and not thrown; the result tells whether the content was stored, and after
      * a failure no file is left at the path.
      */
-    override fun safeWriteToFile(file: File, content: ByteArray): Boolean {
+    override fun safeWriteToFile(file: File, content: ByteArray): Boolean =
+        writeEncrypted(file) { outputStream -> outputStream.write(content) }
+
+    /**
+     * Stores everything the source delivers up to its end, without holding all of it in memory.
+     * The result and the state after a failure are the same as in [safeWriteToFile]. The source is
+     * not closed here, that stays with the caller.
+     *
+     * @param expectedSize number of bytes the source has to deliver, or null when it is unknown;
+     * any other number of bytes counts as a failure.
+     */
+    fun safeWriteStreamToFile(
+        file: File,
+        source: InputStream,
+        expectedSize: Long? = null
+    ): Boolean = writeEncrypted(file) { outputStream ->
+        val copiedSize = copyInChunks(source, outputStream)
+        // A source can end early without an error, so only the count reveals missing content.
+        if (expectedSize != null && copiedSize != expectedSize) {
+            throw IOException("Expected $expectedSize bytes but the source delivered $copiedSize")
+        }
+    }
+
+    // Replaces the file with what writeContent puts out; an exception from writeContent is handled
+    // like any other failed write.
+    private fun writeEncrypted(file: File, writeContent: (OutputStream) -> Unit): Boolean {
         var outputStream: FileOutputStream? = null
         try {
             val encryptedFile = createEncryptedFile(file)
@@ -83,7 +103,7 @@
             // an existing one.
             file.delete()
             outputStream = encryptedFile.openFileOutput()
-            outputStream.write(content)
+            writeContent(outputStream)
             // Closing writes the last encrypted segment, so it belongs to the write.
             outputStream.close()
         } catch (e: Exception) {
@@ -93,6 +113,21 @@
             return false
         }
         return true
+    }
+
+    // Copies up to the end of the input and returns the number of bytes; closes neither stream.
+    private fun copyInChunks(inputStream: InputStream, outputStream: OutputStream): Long {
+        val b = ByteArray(BYTE_ARRAY_SIZE)
+        var copiedSize = 0L
+        // read returns -1 at the end, which stops the loop; with the 1024-byte buffer, 2500 bytes
+        // are usually copied as 1024, 1024 and 452 bytes.
+        var nextByte = inputStream.read(b)
+        while (nextByte != -1) {
+            outputStream.write(b, 0, nextByte)
+            copiedSize += nextByte
+            nextByte = inputStream.read(b)
+        }
+        return copiedSize
     }
 
     private fun createEncryptedFile(file: File): EncryptedFile {
@@ -124,7 +159,7 @@
     companion object {
         const val KEY_SIZE = 256
         /**
-         * Bytes per read when copying out a decrypted file.
+         * Bytes per read when copying out a decrypted file or storing content from a stream.
          */
         const val BYTE_ARRAY_SIZE = 1024
     }
